When a user closes the agreement dialog with the back key or a tap outside it, the caller is told nothing, so a screen waiting for an answer never gets one. Callers should be able to opt in to having that treated as declining. Existing callers must see no change.

The callback hears from this dialog only through its buttons. In the `R.id.disagree` branch, `accept()` calls `dismiss()` and then `listener?.onDecline()`. The back key and an outside tap never reach `accept()`, because Android routes them through the dialog's `cancel()`. The dialog then closes with neither `onAccept` nor `onDecline` running, and a caller that has disabled its login button, for example, cannot tell that the user has walked away.

I want an explicit opt-in, `setDeclineOnCancel(enabled)`, that registers a cancel listener calling `onDecline`. A separate cancel method on `AgreementCallback` would be more expressive, but the login screens implement that interface from Java, and a new method there could force each of them to change. Forwarding every dismissal through a dismiss listener would be wrong, since both button branches call `dismiss()`: accepting would also report a decline. Cancel is the narrower signal, because a plain `dismiss()` does not fire it. I want a short comment in the disagree branch to say so, because replacing `dismiss()` with `cancel()` there would make the decline arrive twice.

Take a dialog with a callback set and the back key pressed. Today the callback gets no call; with `setDeclineOnCancel(true)` it gets exactly one `onDecline`. A tap on the disagree button gives one `onDecline` in both cases. The lambda reads `listener` when the cancel happens, so the option can be set before or after `setCallback`, and with no callback registered a cancel still just closes the dialog. Passing `false` clears the listener again.

Nothing is registered unless a caller asks, so current callers keep their behaviour. A dialog holds only one cancel listener, so I still have to check that `BaseDialog` does not install its own, and that it leaves the dialog cancelable. Tests should pin down one `onDecline` on cancel with the option on, none with it off, and no `onDecline` when the user accepts with the option on.

@@ -45,6 +45,8 @@
         when (v?.id) {
             R.id.disagree -> {
                 dismiss()
+                // dismiss() does not fire the cancel listener, so onDecline runs only once here even
+                // when setDeclineOnCancel is enabled.
                 listener?.onDecline()
             }
             R.id.agree -> {
@@ -73,6 +75,19 @@
 
     fun setCallback(callback: AgreementCallback) {
         listener = callback
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or an outside tap runs onDecline, as the
+     * disagree button does. Off by default, in which case a cancel only closes the dialog.
+     */
+    fun setDeclineOnCancel(enabled: Boolean) {
+        if (enabled) {
+            // listener is read at cancel time, so setCallback may be called before or after this.
+            setOnCancelListener { listener?.onDecline() }
+        } else {
+            setOnCancelListener(null)
+        }
     }
 
     private fun buildAgreementText() {
